A notification record carries its creation date, its category position and whether it has been viewed, but nothing says how a list of notifications should be ordered. Each screen that shows several has to invent its own comparison, and two screens can easily disagree, especially on ties.

Offer three ready-made orders: newest first, grouped by category position, and unviewed first. Ties must always resolve the same way, with newer records ahead. Both Kotlin and Java code should be able to use them, with newest first when no order is chosen. Sorting must not alter the list passed in, and parcelling must stay as it is.

NotificationDetails implements only Parcelable, so it has no order of its own. Calling Kotlin's sorted() on a list of these records does not compile, and sortedWith needs a comparator that the class does not supply. The data for a sensible order is already in the record: categoryOrderId, category, viewed, createDate and id. What is missing is one agreed way to compare two records.

The simplest idea would be to implement Comparable on the class. I decide against it, because Comparable allows a single natural order and there are three reasonable ones here. It would also suggest that two records comparing as 0 are equal, which is not true for a data class with this many fields. A nested enum, SortOrder, whose entries are comparators makes the choice explicit at the call site. It also gives a settings menu, if one ever appears, a closed set of values to offer.

The enum implements Comparator directly instead of holding one in a property. AlertsListView is a Java interface that works with NotificationDetails, so Java code around the alerts list is a likely user. From Java, an entry can then go straight into Collections.sort. Each entry overrides compare itself, so the rule for an order sits next to its name.

NEWEST_FIRST compares creation times and falls back to the higher id. I compare createDate.time, a Long, instead of the Date objects, because a Date subclass such as Timestamp can bring its own compareTo, and mixing the two may be asymmetric. Using compareTo on the Long values also avoids the overflow that subtraction could cause. I leave receiveDate and processedDate out of it, since both are plain strings and nothing next to them states a format that would make text comparison follow time.

CATEGORY puts the lower categoryOrderId first. I read the name as the position of the category, which is probably right but should be checked against whatever supplies the value. The record holds category and categoryOrderId as separate values, so nothing stops two categories from sharing a position. If I went straight from the position to the date, such categories would be interleaved, so the category text is compared in between and each group stays together. That text comparison is case-sensitive, which is enough for grouping because it is not meant as an alphabetical display order.

UNVIEWED_FIRST relies on false comparing below true in Kotlin, so unviewed records come first. Both this order and CATEGORY end in the same private helper, compareNewestFirst, as NEWEST_FIRST does. That shared ending is what guarantees the tie rule is the same everywhere. The active flag plays no part: hiding inactive records is filtering, and a sort that quietly pushed them down would surprise the caller.

Take three records that arrive in the order 7, 9, 8. Record 7 is created at 1000 ms, has category position 1 and is viewed. Record 9 is created at 5000 ms, has position 2 and is viewed. Record 8 is created at 3000 ms, shares the category and position of record 9, and is unviewed. Today the list stays 7, 9, 8 unless the screen writes its own comparator. With the new orders, NEWEST_FIRST gives 9, 8, 7, CATEGORY gives 7, 9, 8, and UNVIEWED_FIRST gives 8, 9, 7. For a tie, two records with ids 12 and 15 and the same creation time come out as 15, 12, whichever way round they arrive.

I also add a sorted function beside CREATOR in the companion object. It wraps sortedWith, which builds a new list, so it works on a read-only list and leaves the caller's list untouched, unlike Collections.sort. JvmStatic lets Java call it on the class itself, and JvmOverloads gives Java the one-argument form that uses NEWEST_FIRST. An empty list simply yields an empty list.

Nothing here may touch the parcel. NotificationFragment restores a NotificationDetails from saved state, so the sequence of written values has to stay as it is. The orders are computed from existing properties, the constructor gains no parameter, and writeToParcel still finishes with alertDetails. The comment at the top of the file should say that the orders add nothing to the parcel, so that nobody looks for a matching read.

Tests should pin down the three results above, starting from more than one arrival order. They should also cover equal creation times with different ids, two categories sharing a position without interleaving, and the input list keeping its order after sorted returns. One caution for users is that compare returns 0 for two copies with the same id, creation time and other compared values even if, say, bureau differs. These comparators therefore suit sorting and not a TreeSet that is expected to keep both copies.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two sequences must change together. Dates travel as Serializable
  * values, booleans as 1 or 0 ints, and the nested alertDetails is written and read last.
+ * SortOrder lists the orders for showing several records; it only compares existing fields and adds
+ * nothing to the parcel.
  */
 package com.calravex.sdk.model
 
@@ -25,12 +27,47 @@
     val triggerCode: String?,
     val subCategory: String?,
     val receiveDate: String,
+    // Lower values come first under SortOrder.CATEGORY.
     val categoryOrderId: Int,
     val processedDate: String,
     val bureau: String,
     val active: Boolean,
     val alertDetails: AlertDetails
 ) : Parcelable {
+
+    /**
+     * Orders for a list of notifications. Each entry is itself a Comparator, and every order
+     * settles its ties by putting the newer record first.
+     */
+    enum class SortOrder : Comparator<NotificationDetails> {
+        /** Latest createDate first. */
+        NEWEST_FIRST {
+            override fun compare(a: NotificationDetails, b: NotificationDetails): Int {
+                return a.compareNewestFirst(b)
+            }
+        },
+
+        /**
+         * Lowest categoryOrderId first. The category itself is compared next, so that two
+         * categories sharing an order id are not interleaved.
+         */
+        CATEGORY {
+            override fun compare(a: NotificationDetails, b: NotificationDetails): Int {
+                val byOrderId = a.categoryOrderId.compareTo(b.categoryOrderId)
+                if (byOrderId != 0) return byOrderId
+                val byCategory = a.category.compareTo(b.category)
+                return if (byCategory != 0) byCategory else a.compareNewestFirst(b)
+            }
+        },
+
+        /** Records not yet viewed first; false compares lower than true. */
+        UNVIEWED_FIRST {
+            override fun compare(a: NotificationDetails, b: NotificationDetails): Int {
+                val byViewed = a.viewed.compareTo(b.viewed)
+                return if (byViewed != 0) byViewed else a.compareNewestFirst(b)
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<NotificationDetails> {
         /**
@@ -71,6 +108,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationDetails> = Creator()
+
+        /**
+         * Returns a new list in the given order; the list passed in is left as it was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sorted(
+            notifications: List<NotificationDetails>,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): List<NotificationDetails> {
+            return notifications.sortedWith(order)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,4 +147,12 @@
         // Written after all scalar fields, matching the Creator's final read.
         alertDetails.writeToParcel(dest, flags)
     }
+
+    /**
+     * Negative when this record belongs before other: later createDate first, then higher id.
+     */
+    private fun compareNewestFirst(other: NotificationDetails): Int {
+        val byDate = other.createDate.time.compareTo(createDate.time)
+        return if (byDate != 0) byDate else other.id.compareTo(id)
+    }
 }
